The barcode screen starts its scanner every time it returns to the foreground, even when a reading is still loading and the progress dialog covers the view. Leaving the app during a slow load and coming back therefore keeps the camera open and frames being decoded for nothing, costing battery and processor time. A different code in view can even be accepted behind the dialog.

Returning mid-load should leave the scanner stopped, accept no reading until loading ends, and then scan again without user action. With no load running, scanning should work as it does today.

The expensive part of this screen is not any single line of Kotlin but the scanner itself. While it runs, the camera is open and the barcode library keeps taking frames and trying to decode them. So the useful question is when the scanner runs without anyone being able to benefit from it, and onResume answers that: it calls resume on the scanner unconditionally, whatever else the screen is doing.

The accepting path already shows the intent. Once barcodeResult takes a reading, it stores it in lastInformation and pauses the scanner, so decoding stops for the load that probably follows. That pause lasts only until the next onResume. If the user switches to another app and comes back before loading ends, the scanner starts again underneath a progress dialog that cannot be cancelled by back or outside touch. Every frame decoded from then until loading ends is wasted.

It is also slightly worse than waste. The only filter in barcodeResult is that the text is null or equals lastInformation. Suppose the accepted reading is "CHECKIN-1", the user leaves and returns mid-load, and the camera now points at "CHECKIN-2". Under the present lines the comparison fails to match, lastInformation becomes "CHECKIN-2", and a second reading goes through while the first is unfinished. With my change the scanner stays stopped, lastInformation remains "CHECKIN-1", and "CHECKIN-2" is read only after loading turns false, if it is still in view.

The simplest fix would be to skip resume in onResume while loading and do nothing more. I reject that because it can strand the user: the scanner would stay stopped after the load, where today it is running by then. Whatever I hold back in onResume has to be given back when loading ends, so the screen needs to remember that it owes a start.

The opposite shortcut, always resuming when loading turns false, is wrong too. In the ordinary case, where the user never leaves the screen, the scanner is paused by the accepted reading and the loading observer does not restart it today. The presenter probably decides when to scan again, perhaps after showing a message. Restarting on every false value would take that decision away and could read a new code on top of a result.

So I keep two private facts. mLoading holds the last loading value the screen has seen. mScannerWanted is true from onResume until a reading is accepted or the screen pauses, which is exactly the stretch in which the lifecycle asks for a running scanner. The observer passes each non-null value to a small function that ignores repeats, records the new value, and touches the scanner only when mScannerWanted is true: it pauses it on true and resumes it on false.

Take the normal flow with "CHECKIN-1". onResume sets mScannerWanted to true and, with mLoading false, resumes the scanner as now. The accepted reading sets mScannerWanted to false and pauses. Loading goes to true and later to false, and neither value touches the scanner, so it ends up paused just as it does under the present lines. If the presenter resumes the view itself, that call is not undone either, because the function returns early.

Now the interrupted flow. onPause clears mScannerWanted and pauses. On return, onResume sets it to true but finds mLoading true and leaves the camera closed. When false arrives, the function resumes the scanner. The end state matches today's, a running scanner after the load, and only the decoding in between disappears. If loading finishes while the screen is paused, false only updates mLoading, and the following onResume starts the scanner directly.

Recreating the activity mid-load, for instance by rotation, should fall out of the same logic. The new instance begins with mLoading false, but LiveData hands its current value to the fresh observer when the activity starts, before onResume, provided the view model survives, which it should. mLoading is then already true when onResume looks at it. I prefer this to asking mDialogProgress whether it is showing, since that property is public and describes a window, not the load.

A load can also begin while the scanner is running, for example if the presenter starts another request after the user has left and returned. That is why the function handles true as well as false. Pausing may not recall a decode already queued for the main thread, so barcodeResult also returns at once while mLoading is true. The dropped text is not stored in lastInformation, so the same code can still be accepted once loading ends.

Nothing changes for callers. The start functions, QR_CODE_REQUEST and COURSE_ID_KEY keep their meaning, so the navigation code that checks the request code and the catalogue and course screens that pass category.id are unaffected. lastInformation and mDialogProgress remain public with the same types. The one difference a user can notice is that a second code is no longer picked up behind the progress dialog. The opening comment states when the scanner runs, so it needs to mention the delayed start.

A test should drive the loading value directly and watch the scanner. With loading true, pausing and resuming the activity must leave the scanner stopped, and setting loading to false must start it once. Without the pause and resume, an accepted reading followed by true and false must leave it stopped. A third case should end loading while the activity is paused and check that the scanner starts only in onResume. Finally, a different code delivered during loading should leave lastInformation unchanged.

@@ -3,8 +3,9 @@
  * the scanner and vibrating once a reading is accepted. Its LiveData feeds back into the screen:
  * info and API responses go to QrCodePresenter, and the loading flag shows or dismisses a progress
  * dialog. Callers launch it with startActivityForResult under QR_CODE_REQUEST, optionally with a
- * course id extra. The scanner runs only between onResume and onPause, and refusing the camera
- * permission closes the screen.
+ * course id extra. The scanner runs only between onResume and onPause, and coming back to the
+ * screen while a reading is still loading leaves it stopped until that loading ends. Refusing the
+ * camera permission closes the screen.
  */
 package com.beldedor.uolelearningcore.qrcode
 
@@ -56,6 +57,18 @@
     var mDialogProgress: Dialog? = null
 
     /**
+     * Last loading value received. While it is true the progress dialog covers the camera view, so
+     * decoding frames would be wasted work.
+     */
+    private var mLoading = false
+
+    /**
+     * True from onResume until a reading is accepted or the screen is paused. It tells whether the
+     * scanner has to start again when loading ends; after an accepted reading it must not.
+     */
+    private var mScannerWanted = false
+
+    /**
      * Built at construction, before onCreate, with this activity passed in.
      */
     private val mPresenter = QrCodePresenter(this)
@@ -139,6 +152,9 @@
 
             showProgress ?: return@each
 
+            // Done before the dialog opens, so no more frames are decoded behind it.
+            updateScannerForLoading(showProgress)
+
             if (showProgress) {
                 // The dialog cannot be cancelled by back or outside touch, so it stays until
                 // loading turns false.
@@ -165,6 +181,12 @@
 
         override fun barcodeResult(result: BarcodeResult) {
 
+            // A decode queued before the scanner stopped can still arrive during loading. It is
+            // not stored, so the same code can be accepted once loading ends.
+            if (mLoading) {
+                return
+            }
+
             val information = result.text
 
             // Verifica se é a mesma leitura ou se já não leu uma informação ilegível.
@@ -175,6 +197,9 @@
             // This is stored before the pause so any decode still in flight is treated as a
             // repeat.
             lastInformation = information
+
+            // From here on the end of loading must not restart the scanner by itself.
+            mScannerWanted = false
 
             // Para o reader.
             binding?.zxingBarcodeScanner?.pause()
@@ -203,12 +228,40 @@
         super.onResume()
         // Scanner state follows the activity lifecycle, so the camera runs only while the screen
         // is in the foreground.
-        binding?.zxingBarcodeScanner?.resume()
+        mScannerWanted = true
+
+        // During loading the start is left to updateScannerForLoading.
+        if (!mLoading) {
+            binding?.zxingBarcodeScanner?.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mScannerWanted = false
         binding?.zxingBarcodeScanner?.pause()
+    }
+
+    /**
+     * Keeps the scanner stopped while a reading loads and starts it again afterwards, but only if
+     * the lifecycle wants it running. A scanner paused by an accepted reading is left alone.
+     */
+    private fun updateScannerForLoading(loading: Boolean) {
+        if (loading == mLoading) {
+            return
+        }
+
+        mLoading = loading
+
+        if (!mScannerWanted) {
+            return
+        }
+
+        if (loading) {
+            binding?.zxingBarcodeScanner?.pause()
+        } else {
+            binding?.zxingBarcodeScanner?.resume()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
